The firmware update dialog does not always look right when it moves between stages on a dialog that is already showing. Some stages set only part of what they depend on, so what appears depends on which stage came before. Going back to the start prompt after a failure keeps the failure message and the "close" label. The uploading stage stays without buttons when it follows the ready notice. Each stage should always appear the same way whatever came before, so a retry from the activity shows a proper prompt.

changeView is a switch over mMode, and each case sets only some of the views the dialog shows. The message text, the disagree button's label and the visibility of the button row are each changed by some modes and left alone by others. Because the same views stay on screen while the dialog is added, whatever a previous mode wrote stays in place until some later mode happens to overwrite it.

The clearest case is the return to the prompt. MODE_DONE_FAILED writes R.string.fota_upgrade_failed into mUploadTitleTv, and MODE_UPLOADING has already changed mDisagreeBtn to R.string.close. If the activity then calls setMode(MODE_UPLOAD) on the same added dialog, the MODE_UPLOAD case makes the message and both buttons visible but writes no text at all. The user sees the prompt layout with "upgrade failed" as its message and "close" on the disagree button. The activity does call setMode(MODE_UPLOAD), so this path is reachable in real use. The same case also leaves mBtnContainer untouched, so after MODE_UPDATE_READY, which hides the whole row, the prompt would show no buttons.

MODE_UPLOADING has the same gap with the row. It sets the disagree button visible and relabels it, but if MODE_UPDATE_READY came just before, mBtnContainer is still GONE, and the close button is not visible. The done modes have a related gap. They rely on an earlier MODE_UPLOADING to have set the close label. If a failure is reported straight from the prompt, the button keeps whatever label the fresh view had.

I want every case to set the full state it depends on, so the outcome depends only on mMode. For the visibility of the row and for the close label that is easy, because the values are already known constants. The harder part is the prompt. The original message text and the original disagree label are not set anywhere in this class. They come from the layout or from the base class. I do not want to guess a string resource for them. Instead I record both texts in onViewCreated, after super.onViewCreated has run and the views have been found. At that point they hold exactly what a fresh prompt shows, and MODE_UPLOAD writes them back. The texts are recorded again on every onViewCreated, so a dialog that is dismissed and shown again captures the new view's texts, not stale ones. I keep them as CharSequence so any styling survives.

I considered the other route the code suggests, which is having close() or the activity undo the changes. That would only cover one transition, and it would spread the knowledge of each mode's look across callers. Making each case complete keeps that knowledge in changeView, where the comments already describe each arrangement. The done modes gain an explicit setText(R.string.close). This matches what they show after the normal uploading path, so the normal flow looks the same as before. MODE_UPLOADING gains mBtnContainer VISIBLE. MODE_UPLOAD restores the prompt text and the label and makes the row visible.

Two examples show the effect. For UPLOADING → DONE_FAILED → UPLOAD on a shown dialog, the present lines show the "upgrade failed" text over agree and "close" buttons. The new lines show the recorded prompt with the recorded disagree label and the row visible. For UPDATE_READY → UPLOADING, the present lines show the progress area and no buttons. The new lines show the progress area with the close button inside a visible row.

Edge cases are limited. changeView still runs only after onViewCreated, through that method or through setMode while the fragment is added. The recorded texts are therefore always set before MODE_UPLOAD reads them. A mode set before the view exists is still applied once, and on a fresh view the texts it restores are the same ones it found. MODE_UPDATE_READY keeps hiding the row. MODE_UPDATING keeps hiding both buttons. The comments on changeView, on the done modes and on MODE_UPDATE_READY need updating so they stay accurate about which modes turn the row back on and what the done modes show.

A test should show the dialog, move it through MODE_UPLOADING and MODE_DONE_FAILED, then set MODE_UPLOAD. It should assert that the message and the disagree label equal their values from the freshly created view and that the button row is visible. A second case should set MODE_UPDATE_READY then MODE_UPLOADING and assert that the row and the disagree button are both visible with the close label.

@@ -30,6 +30,12 @@
     private TextView mProgressTitleTv;
     private TextView mUploadingLevelTv;
     private ProgressBar mUploadingProgress;
+    /**
+     * The prompt text and the disagree button label as the freshly built view shows them, kept so
+     * MODE_UPLOAD can put them back after another mode has replaced them.
+     */
+    private CharSequence mUploadPromptText;
+    private CharSequence mDisagreeBtnText;
     /**
      * The MODE_ values are the consecutive integers 10 to 16 and are only compared in changeView's
      * switch; any other value leaves every view as it was.
@@ -76,6 +82,10 @@
         mUploadingLevelTv = view.findViewById(R.id.progress_level);
         mUploadingProgress = view.findViewById(R.id.progress);
         mUploadingProgress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        // Remembers the texts that later modes overwrite, so returning to MODE_UPLOAD restores
+        // them instead of leaving an outcome message or the close label behind.
+        mUploadPromptText = mUploadTitleTv.getText();
+        mDisagreeBtnText = mDisagreeBtn.getText();
         // Applies whatever mode was stored before the view existed, because setMode skips
         // changeView while the fragment is not added.
         changeView();
@@ -83,16 +93,20 @@
 
     /**
      * Reads the view fields, so it may only run after onViewCreated has found them; the default
-     * case does nothing.
+     * case does nothing. Every mode sets the texts it shows and the visibility of the button row,
+     * so the result does not depend on which mode was shown before.
      */
     private void changeView() {
         switch (mMode) {
             default:
                 break;
             case MODE_UPLOAD:
-                mUploadTitleTv.setVisibility(View.VISIBLE);
-                mUploadingContainer.setVisibility(View.GONE);
+                mUploadTitleTv.setText(mUploadPromptText);
+                mUploadTitleTv.setVisibility(View.VISIBLE);
+                mUploadingContainer.setVisibility(View.GONE);
+                mBtnContainer.setVisibility(View.VISIBLE);
                 mAgreeBtn.setVisibility(View.VISIBLE);
+                mDisagreeBtn.setText(mDisagreeBtnText);
                 mDisagreeBtn.setVisibility(View.VISIBLE);
                 break;
             case MODE_UPLOADING:
@@ -101,6 +115,7 @@
                 mProgressTitleTv.setText(R.string.uploading);
                 mUploadTitleTv.setVisibility(View.GONE);
                 mUploadingContainer.setVisibility(View.VISIBLE);
+                mBtnContainer.setVisibility(View.VISIBLE);
                 mAgreeBtn.setVisibility(View.GONE);
                 mDisagreeBtn.setText(R.string.close);
                 mDisagreeBtn.setVisibility(View.VISIBLE);
@@ -116,13 +131,14 @@
                 mUploadingContainer.setVisibility(View.VISIBLE);
                 break;
             // The three done modes share one arrangement: the outcome message, no progress area
-            // and only the disagree button.
+            // and only the disagree button, labelled as a close button.
             case MODE_DONE_SUCCESS:
                 mUploadTitleTv.setVisibility(View.VISIBLE);
                 mUploadTitleTv.setText(R.string.fota_upgrade_succeed);
                 mUploadingContainer.setVisibility(View.GONE);
                 mBtnContainer.setVisibility(View.VISIBLE);
                 mAgreeBtn.setVisibility(View.GONE);
+                mDisagreeBtn.setText(R.string.close);
                 mDisagreeBtn.setVisibility(View.VISIBLE);
                 break;
             case MODE_DONE_FAILED:
@@ -131,13 +147,14 @@
                 mUploadingContainer.setVisibility(View.GONE);
                 mBtnContainer.setVisibility(View.VISIBLE);
                 mAgreeBtn.setVisibility(View.GONE);
+                mDisagreeBtn.setText(R.string.close);
                 mDisagreeBtn.setVisibility(View.VISIBLE);
                 break;
             case MODE_UPDATE_READY:
                 mUploadTitleTv.setText(R.string.fota_update_ready);
                 mUploadTitleTv.setVisibility(View.VISIBLE);
-                // MODE_UPDATE_READY hides the whole button row; MODE_UPDATING and the done modes
-                // turn it back on.
+                // MODE_UPDATE_READY hides the whole button row; every other mode turns it back
+                // on.
                 mBtnContainer.setVisibility(View.GONE);
                 mUploadingContainer.setVisibility(View.GONE);
                 break;
@@ -147,6 +164,7 @@
                 mUploadingContainer.setVisibility(View.GONE);
                 mBtnContainer.setVisibility(View.VISIBLE);
                 mAgreeBtn.setVisibility(View.GONE);
+                mDisagreeBtn.setText(R.string.close);
                 mDisagreeBtn.setVisibility(View.VISIBLE);
                 break;
         }
